Screen changes in the PIP tender flow are abrupt. When the cancel confirmation, buyer canceling or approved overlay appears or is dismissed, or when one screen replaces another in the container on show, the new content simply replaces the old in a single frame, so it is easy to miss that the payment state changed. Please make whatever newly comes into sight fade in briefly. Content that is already current when the view is attached should appear at once, a repeat of the same kind of screen should not fade, and which container takes precedence must stay as it is.

The need comes from how `updateChildVisibilities` works today. It sets all four containers to `GONE`, then sets exactly one to `VISIBLE`, chosen by child counts. Both steps happen in the same call, so on the next frame one container is fully gone and another is fully there. Nothing signals that a change happened, and in a payment flow the difference between a running tender and a cancel confirmation is worth drawing the eye to.

The same jump occurs one level down. In `showScreen`, a view built for a different screen class goes in through `container.removeAllViews()` followed by `container.addView(view)`. If that container is the one on show, its content flips between two frames even though no container visibility changes. A solution that only looks at containers would miss this case, so I need to cover both levels.

The present code has no memory of which container was showing before. It recomputes the answer from scratch each time, which is fine for visibility but not enough to tell whether something came into sight or was there all along. I therefore keep the last chosen container in `shownContainer` and compare against it. To do that cleanly, the choice moves into `findContainerToShow`, which returns the container instead of setting it visible. The order is unchanged: cancel confirmation, then buyer canceling, then approved, then the main screen view.

I considered a true crossfade, with the outgoing container staying visible until the incoming one is opaque. It fits badly here. A dismissed overlay is cleared by a null emission, so there is nothing left in it to fade out, and two containers would be visible together, which breaks the rule that only one is visible at a time. The result would also depend on how the containers are stacked in the layout. Fading in only the incoming content keeps that rule and looks the same in both directions.

A platform shortcut would be layout transitions on the containers. I prefer not to use them, because they react to every add, remove and visibility change. `updateChildVisibilities` hides all four containers before showing one, even when the answer is the same as before, so a transition could animate a container that never really left. An explicit comparison with `shownContainer` says exactly when a fade is due.

Take a main container holding a tender screen with the three overlays empty, and let a cancel confirmation arrive. Under the present lines `cancelConfirmationView.getChildCount()` is 1, so that container goes to `VISIBLE` at full alpha immediately. Under the new lines `findContainerToShow` returns `cancelConfirmationView`, which differs from the `screenView` stored in `shownContainer`, so the field is updated and the container starts at alpha 0 and animates to 1. When the null emission clears it, the count is 0, the method returns `screenView`, and the main container fades back in.

Now take the main container on show and a screen of another class arriving for it. Today the new child is simply there. With the change, `container == shownContainer` holds, so the new child starts at alpha 0 and fades to 1. The following `updateChildVisibilities` call finds the same container still in front and starts nothing more. That holds because giving a child to the container already in front cannot push it behind another one. So the child or its container fades, never both.

A screen that arrives for a container behind an overlay is the opposite case. If the main container gets a new child while the cancel confirmation is up, `container == shownContainer` is false and the chosen container does not change, so nothing fades. The new child sits in the hidden container at full alpha and comes into sight later through the container's own fade. Likewise, a null emission for an overlay that is already empty leaves the choice unchanged and causes no fade.

Attachment needs care. The four subscriptions are made in `onAttachedToWindow`, and a `BehaviorSubject` replays its latest value to each new subscriber. Fading those values would make a flow that was merely reattached look as if the payment had just moved on. I keep `fadeChanges` false until the last `subscribeToScreen` call has returned, and set it back to false on detach. This relies on the subscription helper subscribing synchronously, which is probably so but still has to be checked. If it did not, the only cost would be a fade on attach.

Fades can also overlap. An overlay may appear and be dismissed within the length of one fade, or the main container may be fading back in when a new child lands in it. Left alone, a container could be hidden while half transparent, or a parent and child could fade together. I track the one view that may be mid-fade in `fadingView`, and `finishFade` cancels its animation and puts its alpha at 1 before another begins. Calling it when the fade has already ended is harmless.

Detaching in the middle of a fade is the same problem in another form, since the containers and their children survive a detach and may be shown again. `onDetachedFromWindow` therefore calls `finishFade` before passing on to the superclass, so the view never returns partly transparent. It needs no knowledge of which level was fading.

For the length I use the platform's `config_shortAnimTime` rather than a number of my own, so the effect matches short animations elsewhere on the device. The fade is set up before `onScreen` runs, in the same pass, so the view has its content by the first frame drawn. The comment there says the new view is shown when it receives its screen, and it has to mention that the view may still be transparent. One thing to check is that none of the tender views animates its own root alpha in `onScreen`, which would probably compete with this. Touch handling is not changed, so a tap during the short fade still lands.

Nothing changes for callers. The scope component and the members injector both deal only with `PipTenderFlowView` and its injected fields, and I add no injected field, so both keep compiling and working as they do today. The constructor and the way screens are emitted are untouched as well.

A test should attach the view with a replayed main screen and overlay and check that the front container has alpha 1 straight away. After attachment it should emit an overlay and expect alpha 0 at first and 1 once animations have run, with the other three containers `GONE` throughout. It should also emit a new screen class for the hidden main container and expect no change in alpha, dismiss an overlay mid-fade and expect that overlay back at alpha 1, and detach mid-fade and expect the same.

@@ -4,9 +4,10 @@
  * subscribed, and every emission runs showScreen. If the container's child is tagged with the same
  * screen class, showScreen reuses that child; otherwise it builds a view for the class, swaps it
  * in and passes the screen to it. After any change, updateChildVisibilities shows exactly one
- * container, so an overlay hides the main screen until a null emission clears it. Injection in the
- * constructor and container binding in onFinishInflate must both be done before the view is
- * attached.
+ * container, so an overlay hides the main screen until a null emission clears it. A container or
+ * view that newly comes into sight fades in, except for the values replayed on attach, which show
+ * at once. Injection in the constructor and container binding in onFinishInflate must both be done
+ * before the view is attached.
  */
 package com.squareup.x2.ui.tender;
 
@@ -55,6 +56,15 @@
   private ViewGroup cancelConfirmationView;
   private ViewGroup approvedView;
 
+  /** The container that updateChildVisibilities last made visible; null before its first run. */
+  @Nullable private ViewGroup shownContainer;
+
+  /** The container or child that was last faded in, and may still be fading. */
+  @Nullable private View fadingView;
+
+  /** False until the values replayed on attach are in place, so that those do not fade in. */
+  private boolean fadeChanges;
+
   /**
    * In the layout editor preview injection is skipped, which leaves every injected field null;
    * onAttachedToWindow returns early in the same case, so those fields are never read there.
@@ -84,6 +94,19 @@
     subscribeToScreen(buyerCancelingSubject, buyerCancelingView);
     subscribeToScreen(cancelConfirmationSubject, cancelConfirmationView);
     subscribeToScreen(approvedSubject, approvedView);
+
+    // The replayed values are showing by now; whatever comes after them is a real change.
+    fadeChanges = true;
+  }
+
+  /**
+   * The containers and their children outlive a detach, so a running fade is completed here.
+   * Otherwise the view could come back partly transparent.
+   */
+  @Override protected void onDetachedFromWindow() {
+    finishFade();
+    fadeChanges = false;
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -162,9 +185,15 @@
     view.setTag(screenClass);
 
     // The old view is removed before the new one is added, and visibility is updated before
-    // onScreen runs, so the new view is already in place and shown when it receives its screen.
+    // onScreen runs, so the new view is already in place when it receives its screen. It may still
+    // be transparent then, at the start of its fade.
     container.removeAllViews();
     container.addView(view);
+    // In the container on show, the new view itself fades in. In any other container,
+    // updateChildVisibilities fades the whole container if this view brings it to the front.
+    if (container == shownContainer) {
+      fadeIn(view);
+    }
     updateChildVisibilities();
 
     if (view instanceof PipTenderView) {
@@ -204,25 +233,37 @@
   }
 
   private void updateChildVisibilities() {
-    // Only one container is visible at a time: the cancel confirmation, buyer canceling
-    // and approved containers take precedence, in that order, over the main screen view.
+    ViewGroup containerToShow = findContainerToShow();
+
+    // All four are hidden first, so only the chosen one needs to be set after that.
     screenView.setVisibility(GONE);
-    // All four are hidden first, so the branches below need to set only the one that should be
-    // visible.
     buyerCancelingView.setVisibility(GONE);
     cancelConfirmationView.setVisibility(GONE);
     approvedView.setVisibility(GONE);
-
-    // Only child counts decide this. Example: if the cancel confirmation and approved containers
-    // both hold a view, only the cancel confirmation shows.
+    containerToShow.setVisibility(VISIBLE);
+
+    // A container that was already in front stays as it is; only a newly shown one fades in.
+    if (containerToShow != shownContainer) {
+      shownContainer = containerToShow;
+      fadeIn(containerToShow);
+    }
+  }
+
+  /**
+   * Only one container is visible at a time: the cancel confirmation, buyer canceling and approved
+   * containers take precedence, in that order, over the main screen view. Only child counts decide
+   * this. Example: if the cancel confirmation and approved containers both hold a view, only the
+   * cancel confirmation shows.
+   */
+  private ViewGroup findContainerToShow() {
     if (cancelConfirmationView.getChildCount() > 0) {
-      cancelConfirmationView.setVisibility(VISIBLE);
+      return cancelConfirmationView;
     } else if (buyerCancelingView.getChildCount() > 0) {
-      buyerCancelingView.setVisibility(VISIBLE);
+      return buyerCancelingView;
     } else if (approvedView.getChildCount() > 0) {
-      approvedView.setVisibility(VISIBLE);
+      return approvedView;
     } else {
-      screenView.setVisibility(VISIBLE);
+      return screenView;
     }
   }
 
@@ -236,4 +277,30 @@
     approvedView = findById(this, R.id.pip_approved_view);
     screenView = findById(this, R.id.pip_screen_view);
   }
+
+  /**
+   * Fades the target in from fully transparent. Only one fade runs at a time, so an earlier one is
+   * completed first, even when the target itself is not going to fade.
+   */
+  private void fadeIn(View target) {
+    finishFade();
+    if (!fadeChanges) return;
+
+    fadingView = target;
+    target.setAlpha(0f);
+    target.animate()
+        .alpha(1f)
+        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+  }
+
+  /**
+   * Leaves the last faded view fully opaque. Does no harm if its fade has already ended.
+   */
+  private void finishFade() {
+    if (fadingView == null) return;
+
+    fadingView.animate().cancel();
+    fadingView.setAlpha(1f);
+    fadingView = null;
+  }
 }
